The partner detail keeps its hot marker only as a raw int, so every screen has to decide for itself which numbers mean "hot", and may decide differently. Callers should be able to read and set it as a plain yes/no while the int accessors keep working.

Today is_hot is one of the plain int fields, exposed only through getIs_hot and setIs_hot. The field comment already notes that these ints read 0 when never set. Nothing in the class says how the number should be read as a flag. Any caller that wants to show a "hot" badge has to pick its own test, such as == 1 or != 0. Two screens could pick differently and disagree on a value like 2.

I want a boolean accessor pair, isHot and setHot, built on the same is_hot field. The reading rule lives in the bean next to the data. I am not changing the field's type or the int getter and setter. The activity and adapter probably use the int form, and a JSON mapper probably fills the field directly. Turning it into a boolean field could break both the callers and the parsing of the server's number.

For the reading rule I choose "any non-zero value is hot" rather than "exactly 1". It treats an unexpected positive value as hot instead of quietly hiding it. An unset field reads 0, so it also comes out as not hot, which fits the existing note about defaults. Under both the current and the new code, is_hot = 1 gives getIs_hot() == 1. With the new accessor that also gives isHot() == true. is_hot = 0 gives isHot() == false, and is_hot = 2 gives isHot() == true. setHot(true) stores 1 and setHot(false) stores 0, so getIs_hot afterwards returns exactly those ints. The field comment needs a sentence saying is_hot is read this way as a flag, so it stays accurate.

A test should cover isHot for 0, 1 and a larger value such as 2. It should also check that setHot(true) and setHot(false) make getIs_hot return 1 and 0. The order field is untouched, and no other getter or setter changes.

@@ -32,6 +32,8 @@
     private String success_rate;
     /**
      * These int fields read 0 when never set, which cannot be told apart from an explicit 0.
+     * is_hot is also read as a flag: any non-zero value counts as hot, and the boolean accessors
+     * write it as 1 or 0.
      */
     private int is_hot;
     private int order;
@@ -136,6 +138,20 @@
 
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Reads is_hot as a flag: any non-zero value counts as hot, and an unset field reads as not hot.
+     */
+    public boolean isHot() {
+        return is_hot != 0;
+    }
+
+    /**
+     * Stores the flag in is_hot as 1 for hot and 0 otherwise.
+     */
+    public void setHot(boolean hot) {
+        this.is_hot = hot ? 1 : 0;
     }
 
     public int getOrder() {
